The award dialog picks its tab title sizes as if there were always three tabs. With two tabs, titles drop to the smallest size although they have room. With four or more, a title wider than its tab can stay at full size. Only the title with the most characters is checked, and the tab padding is ignored.

Titles should be sized for the real number of tabs and the room each one has. They should shrink only as far as needed, and never below today's smallest size. Tabs without titles keep the normal sizes.

The sizing lives in `fitTabTextSize`. It picks the name with the most characters, measures it at `d_14` once the strip has been laid out, and compares that width with `somx / 3`. If the name is wider, both states go to `d_11`. Otherwise the selected state gets `d_14` and the unselected state gets `d_12`.

The divisor 3 is the main fault. The list passed in has one title per id, so the number of tabs is whatever the caller asked for. The one test that I know opens this dialog passes two ids with two names, so a strip without exactly three tabs is an ordinary case. With two tabs the check is too strict, and with four or more it is too lenient.

The usable width is off as well. `tabLayout.width` is the width of the view itself, which already excludes its margins, yet the code subtracts the left and right margins from it again. On the other side, `initData2` gives every tab a padding taken from `d_7`, and the comparison never takes that into account. A title that only just passes the check today can therefore still be wider than the space left for text inside its tab.

Choosing the candidate by `name.length` is the third weakness. Character count is a poor stand-in for width in a proportional font: six narrow letters can take less room than four wide ones. The title that really overflows may never be measured. Since the measurer is already at hand, I can simply ask it about every title.

An example with two tabs shows the first fault. Suppose the strip is 600 px wide with no margins or padding of its own, `d_14` is 28 px, `d_12` is 24 px, `d_11` is 22 px and `d_7` is 14 px. A title that measures 210 px at 28 px is compared with 200 today, so both states drop to 22 px. Under the new rule each tab gets 300 px, less 28 px of padding, which leaves 272 px. The title fits, so the sizes are 28 px and 24 px.

With four tabs on the same strip the error goes the other way. A title of 140 px passes the present check against 200 and stays at 28 px, although its tab is only 150 px wide and has 122 px left for text. The new rule steps down one pixel at a time. If the width scales in proportion, the title measures 125 px at 25 px and 120 px at 24 px, so 24 px is chosen. The unselected state is also 24 px.

I could have replaced 3 with the tab count and left the rest alone. That would repair the divisor, but it would keep the jump from `d_14` straight to `d_11`, which is larger than many titles need. Since the threshold has to be reworked anyway, I prefer to search downwards from `d_14` and stop at the first size where all titles fit. `d_11` remains the floor, because going lower would trade a clipped title for an unreadable one.

Every title must fit at the selected size, not just the one that is selected when the dialog opens. Any tab can become the selected one, and the selected size is the larger of the two. For the unselected state I take `d_12`, capped at the selected size. This reproduces both of today's pairs at the ends of the range: `d_14` with `d_12`, and `d_11` with `d_11`. Between them, an unselected title can never end up larger than the selected one.

The search works on the float from `getDimension`, so the top and bottom sizes reach the tab layout with the same values as today. The measurer takes a whole pixel size, so I round up with `ceil` before measuring. Rounding up can only overstate the width slightly, which is the safe direction for a fit test. The comparison stays inclusive: a title exactly as wide as its room counts as fitting, just as it does under the present `>` check.

The padding should have a single source. I read `d_7` into a local in `initData2`, convert it for `setTabPadding` as before, and pass the same pixel value to the sizing method. I assume the strip applies that padding on both sides of a title and divides its width equally between tabs. That is probably how this kind of segment strip works, but it still has to be checked against `AwardSegmentTabLayout`. If it lays tabs out differently, the arithmetic in the slot calculation is the only part that needs to follow.

Empty titles need some care. `initData2` fills in an empty string where an id has no name. Such a title cannot overflow, so I leave it out of the measuring, but its tab still occupies a share of the strip and must be counted in the division. When no title has any text, there is nothing to measure and the normal sizes can be applied immediately. That also covers an empty list, so the division by the tab count is only reached when at least one tab exists.

The timing stays as it is. The width is only known after layout, so the measuring remains in the `ViewUtils.onNextLayoutSize` callback, which still returns true. The cost is small: in the example there are six measured steps from 28 px down to 23 px, each covering a handful of short strings, before the search falls back to 22 px. If the width were zero or the padding used up the whole slot, no title would fit and the result would be `d_11`, so nothing fails there.

Strips with three tabs can change too, and that is intended. On the 600 px strip, a title of 180 px passes today and is drawn at 28 px. With padding counted, its room is 172 px, so it settles at about 26 px, with the unselected state at 24 px. In the opposite direction, a strip with side margins gains a little room, because those margins are no longer subtracted from a width that never included them.

A test should pin down the choice by tab count: the same title on the same width keeps `d_14` with two tabs and shrinks with four. It should also cover a shorter name that is wider than the one with the most characters, a title exactly as wide as its room, a title that does not fit even at `d_11`, and a list in which only some titles are empty. With the margin casts gone, the `ViewGroup` import is no longer needed by the sizing code, and its one nearby use was those casts, so I drop it.

@@ -4,14 +4,14 @@
  * reads them back, builds the pager and tab strip, and keeps the two in step both ways. Each page
  * fragment is created with a tag built from its id. When that fragment posts its init-finished
  * event, the dialog maps the tag back to the id, queries the view model, and posts the prizes back
- * under the same tag.
+ * under the same tag. The tab titles are sized so that each one fits its share of the strip,
+ * whatever the number of tabs.
  */
 package com.sysavik.module_av.mirora.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +31,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.ceil
 
 class MiroRaLookAwardDialog : LiveRoomDialogFragment() {
     companion object {
@@ -116,7 +117,9 @@
         })
 
         val tabLayout = requireView().findViewById<AwardSegmentTabLayout>(R.id.tab_layout)
-        tabLayout.setTabPadding(SizeUtils.px2dp(AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_7).toFloat()).toFloat())
+        // Kept in pixels as well, because the title sizes below depend on the room it leaves.
+        val tabPadding = AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_7)
+        tabLayout.setTabPadding(SizeUtils.px2dp(tabPadding.toFloat()).toFloat())
         tabLayout.tabIndicatorBk.clear()
         tabLayout.tabIndicatorBk.addAll(listOf(R.drawable.magic_divine_tab_bk1,
             R.drawable.magic_divine_tab_bk2,
@@ -132,9 +135,9 @@
         ids.forEachIndexed { i, _ ->
             list.add(tabNames?.getOrNull(i) ?: "")
         }
-        // Sizes are chosen before the titles are set; the measuring step itself runs later, in a
-        // layout callback.
-        fitTabTextSize(tabLayout, list)
+        // The list holds one title per tab, empty ones included, so its size is the tab count. The
+        // measuring itself runs later, in a layout callback, when the width of the strip is known.
+        fitTabTextSize(tabLayout, list, tabPadding)
         tabLayout.setTabData(list.toTypedArray())
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -150,41 +153,61 @@
     }
 
     /**
-     * With no names, it applies d_14 for the selected state and d_12 for the unselected state
-     * straight away. Otherwise the longest name is measured at d_14 inside the
-     * ViewUtils.onNextLayoutSize callback, where the layout's width is read. If the name is wider
-     * than a third of that width less margins, both states drop to d_11; otherwise d_14 and d_12
-     * are used. Example: a usable width of 600 gives 200, so a name measuring 210 gets d_11.
-     */
-    private fun fitTabTextSize(tabLayout: AwardSegmentTabLayout, tabNames: List<String>) {
-        if (tabNames.isEmpty()) {
-            tabLayout.setTextSelectedSizePx(AppContext.instance.context.resources.getDimension(R.dimen.d_14))
-            tabLayout.setTextSizePx(AppContext.instance.context.resources.getDimension(R.dimen.d_12))
+     * Sizes the titles for the real number of tabs. When no tab has a title, the normal sizes are
+     * applied straight away. Otherwise the titles are measured inside the
+     * ViewUtils.onNextLayoutSize callback, where the layout's width is read. Example: a strip of
+     * 600 with 2 tabs and a padding of 14 leaves 272 per title, so a title measuring 210 at d_14
+     * keeps d_14; with 4 tabs only 122 is left and the titles shrink.
+     */
+    private fun fitTabTextSize(tabLayout: AwardSegmentTabLayout, tabNames: List<String>, tabPadding: Int) {
+        // An empty title needs no room, but its tab still takes a share of the strip.
+        val titles = tabNames.filter { it.isNotEmpty() }
+        if (titles.isEmpty()) {
+            applyTabTextSize(tabLayout, AppContext.instance.context.resources.getDimension(R.dimen.d_14))
             return
         }
-        // the last of the longest names is measured
-        var maxLength = 0
-        var maxLengthName = ""
-        for (name in tabNames) {
-            if (name.length >= maxLength) {
-                maxLengthName = name
-                maxLength = name.length
-            }
-        }
         ViewUtils.onNextLayoutSize(tabLayout) { _, _ ->
-            TextMeasurer.instance.let t@{
-                val bound = it.measure(maxLengthName, AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_14))
-                val somx = tabLayout.width - ((tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                if (bound.width() > somx / 3) {
-                    tabLayout.setTextSelectedSizePx(AppContext.instance.context.resources.getDimension(R.dimen.d_11))
-                    tabLayout.setTextSizePx(AppContext.instance.context.resources.getDimension(R.dimen.d_11))
-                } else {
-                    tabLayout.setTextSelectedSizePx(AppContext.instance.context.resources.getDimension(R.dimen.d_14))
-                    tabLayout.setTextSizePx(AppContext.instance.context.resources.getDimension(R.dimen.d_12))
-                }
-            }
+            val titleWidth = availableTitleWidth(tabLayout, tabNames.size, tabPadding)
+            applyTabTextSize(tabLayout, largestFittingTextSize(titles, titleWidth))
             true
         }
+    }
+
+    /**
+     * The room for one title: an equal share of the strip, less the tab padding on both sides. The
+     * view's width already excludes its margins, so only its own padding is taken off.
+     */
+    private fun availableTitleWidth(tabLayout: AwardSegmentTabLayout, tabCount: Int, tabPadding: Int): Int {
+        val stripWidth = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        return stripWidth / tabCount - tabPadding * 2
+    }
+
+    /**
+     * Steps down from d_14 one pixel at a time until every title fits into titleWidth. All titles
+     * are measured, since the one with the most characters need not be the widest. d_11 is the
+     * floor and is returned even if some title is still too wide for it.
+     */
+    private fun largestFittingTextSize(titles: List<String>, titleWidth: Int): Float {
+        val minSize = AppContext.instance.context.resources.getDimension(R.dimen.d_11)
+        var size = AppContext.instance.context.resources.getDimension(R.dimen.d_14)
+        while (size > minSize) {
+            // Rounded up, so that the measured width is never that of a smaller text.
+            val measureSize = ceil(size).toInt()
+            if (titles.all { TextMeasurer.instance.measure(it, measureSize).width() <= titleWidth }) {
+                return size
+            }
+            size -= 1f
+        }
+        return minSize
+    }
+
+    /**
+     * The unselected state uses d_12, but never a larger size than the selected state.
+     */
+    private fun applyTabTextSize(tabLayout: AwardSegmentTabLayout, selectedSize: Float) {
+        val normalSize = AppContext.instance.context.resources.getDimension(R.dimen.d_12)
+        tabLayout.setTextSelectedSizePx(selectedSize)
+        tabLayout.setTextSizePx(minOf(normalSize, selectedSize))
     }
 
 //<editor-fold desc="_Impl_">
